Moving the player's seek bar without touching it does nothing to playback. A step made with the arrow keys of a keyboard or remote, or through an accessibility service, changes the bar and its time label, but the audio carries on from where it was.

Such steps should seek just as a drag does, including moving on at the end and the usage report. A quick run of steps should count as one seek. A step still waiting should be dropped if the user starts dragging, the item changes or the page is left. Dragging must behave as it does now.

The seek bar on this page only reaches the player through its touch callbacks. All the work that turns a bar position into playback sits in onStopTrackingTouch: it fetches the current data, pauses, updates the progress text from the bar's progress, and then either moves to the next item or schedules the offset through updateAction. onProgressChanged only copies the updater's time text to the thumb and the pop, and its own comment says fromUser is not checked.

That is fine for a finger, but a platform SeekBar can also be moved by arrow keys when it has focus, and by the scroll and set-progress actions an accessibility service sends. Those paths call onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. So the user sees the bar move and nothing is sought. The bar is bound to the updater, so it probably drifts back to the real position shortly afterwards, which makes the control look broken rather than merely limited.

Take a bar at 40 and a right-arrow press that puts it at 45. Today onProgressChanged runs with 45 and true, the thumb text is refreshed, and that is the end of it: no pause, no updateAction, no report with code 512. With the new behaviour the same call also sees that no touch is in progress and queues a seek to 45, which then goes through exactly the steps a release at 45 goes through.

The signal I need is "the user moved it, but not by touch". fromUser alone is not enough, because it is also true for every movement during a drag, and seeking on each of those would pause and restart the audio all along the drag. So I keep a trackingTouch flag, set when tracking starts and cleared when it stops. SeekBar calls onStartTrackingTouch before it reports the first drag position, so the flag is already up when that position arrives. Programmatic changes by the updater carry fromUser false and are ignored, so normal playback cannot trigger a seek on itself.

I could seek at once on every step, and updateAction does have a short window of its own. But the work in front of it is not covered by that window: the pause, the text update and above all the branch to the next item would run for each step, and so would the report. Holding a key would hammer the controller. I would rather wait until the steps settle and then do the whole sequence once.

The delay deserves some care. Android begins repeating a held key only after roughly the long-press timeout, commonly 400 to 500 ms, and then repeats quickly. If I reused the 350 ms of the drag pop, the first press of a hold would be applied before the repeats even began, giving two seeks. 600 ms bridges that gap and is still short enough to feel like a response to a single press. Someone who has lengthened the long-press timeout may still get an early first seek, which is harmless.

With that, a held key that reports 45, 50 and 55 in quick succession replaces the waiting seek twice and applies only 55. I capture the reported progress in the runnable instead of reading the bar when it fires, because playback is still running while we wait and the updater may have moved the bar in between. The next step does start from whatever position the bar shows, so a slow updater tick could cost a little of the distance during a hold. That is worth trying on a device.

For the seek itself I move the body of the release handler into commitSeek, taking the updater and a progress, and let both paths call it. Duplicating it would invite the two to diverge, particularly around isDragging, which decides between playNext2 and a seek. I leave that check as it stands. It is read after updateProgressText, so it probably reflects the position just passed in, and then stepping to the very end moves on just as dragging there does. I should confirm that in the updater.

A delayed seek can outlive the situation it was meant for, so it has to be cancellable. If the user begins a drag, the drag wins and the waiting step goes. If the item changes, a position chosen for the old item must not land in the new one, so onPlayingDataChanged drops it too. That callback probably fires only on real changes of item; if it also fires in the middle of one, a step could occasionally be lost, which is the milder mistake of the two.

Leaving the page is the last case. detachProgress already removes the adapter and stops the updater, so it is the natural place to drop a waiting step, and onDestroy does the same for a page that is torn down by another route. The page is opened through plain intents from the service side and from the notification, and nothing about those intents changes.

For drags the sequence stays as it is: on release the pop is dismissed, then commitSeek receives seekBar2.getProgress(), which is the value the present lines pass to updateProgressText, and code 512 is still reported when there is no playable data. A step therefore reports 512 as well, once for each settled seek. Two comments become untrue and need rewording: the one on updateAction, which says it is scheduled only from onStopTrackingTouch, and the one about fromUser.

A test should drive the listener directly. A user change to 45 without tracking should lead to one pause and one scheduled offset after the delay; 45, 50 and 55 in a burst should lead to a single seek with 55; and a change with fromUser false should lead to none. A drag reporting the same values should seek only on release. Finally, a step followed at once by a new drag, by onPlayingDataChanged or by leaving the page should never be applied.

@@ -106,8 +106,21 @@
      */
     private static final float FINISH_PERCENT_THRESHOLD = 0.99f;
     /**
-     * Built in initUpdateAction with a 150 ms window and scheduled only from onStopTrackingTouch,
-     * so it must exist before the user can release the seek bar.
+     * How long, in milliseconds, key or accessibility steps on the seek bar must rest before they
+     * are applied; longer than the usual wait before a held key starts repeating.
+     */
+    private static final int STEP_SEEK_DELAY_MS = 600;
+    /**
+     * True while a finger is dragging the seek bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Seek waiting for the steps to settle, or null when there is none.
+     */
+    private Runnable pendingSeek;
+    /**
+     * Built in initUpdateAction with a 150 ms window and scheduled only from commitSeek, so it
+     * must exist before the user can move the seek bar.
      */
     private AntiDuplicationUpdateAction<Integer> updateAction;
     private BaseWebView webView;
@@ -293,6 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         VoiceLog.get().i(TAG, "onDestroy()");
+        cancelPendingSeek();
         // Removing the adapter stops the controller from calling into this destroyed activity; the
         // view holder is reset afterwards.
         VoicePlayController.getInstance().removeAdapter(this);
@@ -523,8 +537,8 @@
 
     /**
      * Touching the bar schedules the time pop after 350 ms. Releasing it cancels or dismisses the
-     * pop and, for playable data, pauses and then either skips to the next item or seeks through
-     * updateAction.
+     * pop and applies the position through commitSeek. Steps made by key or accessibility action
+     * are applied the same way once they settle.
      */
     private void initSeekBar() {
         final IProgressUpdate updateImpl = VoicePlayController.getInstance().getProgressUpdate();
@@ -539,6 +553,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar2) {
+                // A drag replaces any step still waiting to be applied.
+                cancelPendingSeek();
+                trackingTouch = true;
                 // The 350 ms delay keeps a quick tap from flashing the pop.
                 GlobalHandler.postDelayedToMain(showPopRunnable, 350);
             }
@@ -553,33 +570,17 @@
                     timePopWindow.dismiss();
                     timePopWindow = null;
                 }
-                VoicePlayData voicePlayData = VoicePlayController.getInstance().getCurrentPlayData();
-                if (voicePlayData != null && voicePlayData.canPlay()) {
-                    VoicePlayController.getInstance().pauseVoicePlayer2();
-                    // The progress text is updated from the first content and the final progress
-                    // before the offset is read below.
-                    updateImpl.updateProgressText(voicePlayData.getRealContent(0), seekBar2.getProgress());
-                    if (updateImpl.isDragging()) {
-                        // When the updater still reports dragging, playback moves on to the next
-                        // item and stops if there is none.
-                        VoicePlayController.getInstance().playNext2(voicePlayData1 -> {
-                            if (voicePlayData1 == null) {
-                                VoicePlayController.getInstance().stopVoicePlayer2();
-                            }
-                        });
-                    } else {
-                        // The offset goes through updateAction, whose onUpdate calls
-                        // changeProgress.
-                        updateAction.schedule(updateImpl.getOffset());
-                    }
-                }
-                // Reported on every release, even when no playable data exists.
-                ActionReportUtils.reportActionWithData(512, null);
+                trackingTouch = false;
+                commitSeek(updateImpl, seekBar2.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
-                // The text comes from the updater, not from progress, and fromUser is not checked,
+                // Keys and accessibility actions move the bar without any tracking callback.
+                if (fromUser && !trackingTouch) {
+                    scheduleStepSeek(updateImpl, progress);
+                }
+                // The text comes from the updater, not from progress, and is set for every change,
                 // so programmatic progress changes also refresh the thumb and the pop.
                 String text = updateImpl.getTimeText();
                 thumbDrawable.setText(text);
@@ -614,6 +615,51 @@
         if (progressUpdater != null) {
             progressUpdater.stopUpdate();
         }
+        cancelPendingSeek();
+    }
+
+    /**
+     * Each step replaces the one still waiting, so a held key ends in a single seek.
+     */
+    private void scheduleStepSeek(IProgressUpdate updater, int progress) {
+        cancelPendingSeek();
+        pendingSeek = () -> {
+            pendingSeek = null;
+            commitSeek(updater, progress);
+        };
+        GlobalHandler.postDelayedToMain(pendingSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            GlobalHandler.removeFromMain(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * For playable data, pauses and then either skips to the next item or seeks through
+     * updateAction. Reported every time, even when no playable data exists.
+     */
+    private void commitSeek(IProgressUpdate updater, int progress) {
+        VoicePlayData voicePlayData = VoicePlayController.getInstance().getCurrentPlayData();
+        if (voicePlayData != null && voicePlayData.canPlay()) {
+            VoicePlayController.getInstance().pauseVoicePlayer2();
+            // The progress text is updated before the offset is read below.
+            updater.updateProgressText(voicePlayData.getRealContent(0), progress);
+            if (updater.isDragging()) {
+                // When the updater still reports dragging, playback moves on to the next item and
+                // stops if there is none.
+                VoicePlayController.getInstance().playNext2(nextData -> {
+                    if (nextData == null) {
+                        VoicePlayController.getInstance().stopVoicePlayer2();
+                    }
+                });
+            } else {
+                updateAction.schedule(updater.getOffset());
+            }
+        }
+        ActionReportUtils.reportActionWithData(512, null);
     }
 
     private void setPlayerBtnStatus2(final boolean isPlaying) {
@@ -771,6 +817,8 @@
     @Override
     public void onPlayingDataChanged(VoicePlayData voicePlayData, boolean isManualChanged) {
         VoiceLog.get().i(TAG, "onPlayingDataChanged(): voicePlayData = {}", GsonUtils.toJson(voicePlayData));
+        // A step made on the previous item must not be applied to the new one.
+        cancelPendingSeek();
         // With the gray switch on, visual info is loaded when no data was seen before or the JSON
         // differs, so repeated calls for the same item load nothing. With it off, the entry stays
         // hidden.
